The push tests only partly check messages with msg_type "2". Nothing confirms that such an error leaves the open dialog alone, or that it reaches Insider complete when no main screen exists. Cover both, so that a misrouted or stripped error message fails a test.

The main screen test pushes "Hata" with msg_type "2" and then only compares the snackbar text with "Su haznesi boş". That proves the error appears as a snackbar, but not that it appears only there. If the app showed the snackbar and also wrote "Hata" into title1 of the open dialog, the snackbar assertion would still pass. The Insider test has a similar gap: it reads only the title "Kampanya" from the last notification, so a lost message or msg_type would go unnoticed.

I put the dialog checks directly after the snackbar assertion, because the awaited snackbar shows that the error has been handled. Checking earlier could pass simply because nothing has happened yet. The dialog must still hold "Çay soğudu" and "Çayınızı tazeleyin", the texts it had before the error. With the faulty routing above, title1 would read "Hata" and the first new comparison would fail. I also compare the dialogs that have a title1 view with the one already held, which catches an error that opens a second dialog. I apply distinct() because Robolectric's list can probably contain the same dialog twice if the app calls show() on it again.

For the Insider path I prefer a separate test to a longer "Kampanya" one, so a failure says whether an ordinary message or an error went astray. It pushes the title "Hata", the message "Su haznesi boş" and msg_type "2", then expects all three values in the data of the last notification. If msg_type were dropped on the way, data["msg_type"] would be null instead of "2", which a title check alone cannot reveal.

The existing assertions stay as they are. The new test relies on the messaging service treating msg_type "2" like any other message when there is no main screen. That is probably so, since a snackbar needs a screen to appear on, but it has to be confirmed by running the test.

@@ -58,6 +58,12 @@
         push("title" to "Hata", "message" to "Su haznesi boş", "msg_type" to "2")
         val error = await { main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) }
         assertEquals("Su haznesi boş", error.text.toString())
+        // The snackbar shows that the error has been handled, so the dialog must still hold the
+        // texts it had before, and no second dialog may have opened for the error.
+        assertEquals("Çay soğudu", dialog.findViewById<TextView>(R.id.title1).text.toString())
+        assertEquals("Çayınızı tazeleyin", dialog.findViewById<TextView>(R.id.description1).text.toString())
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.title1) != null }
+        assertEquals(listOf(dialog), dialogs.distinct())
     }
 
     @Test
@@ -67,6 +73,18 @@
         // last() picks this push even if Insider already holds notifications from earlier in the
         // run.
         assertEquals("Kampanya", Insider.Instance.notifications.last().data["title"])
+    }
+
+    @Test
+    fun withoutTheMainScreenAnErrorGoesToInsiderWithAllItsData() {
+        push("title" to "Hata", "message" to "Su haznesi boş", "msg_type" to "2")
+
+        // There is no screen to hold a snackbar, so the error takes the same path as any other
+        // message and must keep its msg_type on the way.
+        val data = Insider.Instance.notifications.last().data
+        assertEquals("Hata", data["title"])
+        assertEquals("Su haznesi boş", data["message"])
+        assertEquals("2", data["msg_type"])
     }
 
     @Test
